The share menu has no way to scroll. When an app offers more items than the screen has room for, which happens soonest in landscape, the rows past the edge cannot be seen or tapped. Every item should be reachable however many there are. A long menu should take up at most three quarters of the screen height, leaving space above it to tap outside, and should make it obvious that more rows follow. Menus that fit within that height must look and behave as they do now; those slightly taller will start to scroll.

The menu content is a vertical LinearLayout returned by getContentView and handed straight to mDialog.setContentView with a wrapping height. Items go four per row, so the height of the content grows with the number of items. A LinearLayout does not scroll, so once the rows add up to more than the window can give, the surplus is simply laid out beyond the edge.

Take a display 1920 pixels high with rows of 300 pixels, ignoring system bars. Thirty-two items make eight rows, 2400 pixels in all. Under the present lines the window can offer at most 1920, so the seventh row, from 1800 to 2100, is cut and the eighth is entirely out of reach. Nothing a person does in the dialog brings it in. A phone in landscape gets there with far fewer items, because the height shrinks while the row stays at four.

The direct remedy is a ScrollView around the existing rows. I keep the row-building method as it is, under the name getRowsView, and let getContentView wrap its result. show still asks getContentView for a View and passes the same layout parameters, and ShareMenu only constructs the helper and calls show and dismiss, so nothing changes for callers at the source level.

I consider a GridView with an adapter, since it scrolls and handles columns by itself. It would replace the row building and the padding of the last row, and it sizes a wrapping grid from the height of one child, which is wrong as soon as one title wraps and another does not. The item layouts are also probably written to sit in a horizontal LinearLayout. Wrapping the rows keeps them drawn the way they are now and carries less risk.

A plain ScrollView makes every item reachable but leaves two awkward points. First, a long menu would fill the whole window, with no screen left above it to tap. The dialog probably closes on an outside tap already, but that is useless when there is no outside. So I cap the height at three quarters of the display, held in MAX_HEIGHT_RATIO. ScrollView has no maximum height of its own, so a small nested subclass, MenuScrollView, applies the cap in onMeasure.

The second point is that the scrollbar normally fades out when idle. If the visible area happened to end exactly between two rows, the menu would look complete and nobody would think to drag it. When the rows exceed the limit, I therefore pick the largest height within it that ends halfway down a row. A row sliced in half is a clear sign that more follows, and it needs no new drawable or text.

With the same thirty-two items, the limit becomes 1440. The row middles fall at 150, 450, 750, 1050, 1350 and 1650, so the last one within the limit is 1350. The menu opens 1350 pixels high, showing four full rows and half of the fifth, and the remaining 1050 pixels scroll into view. With eight items the content is 600 pixels, below 1440, and the measured height stays 600 as it is today.

There is a band where the result does differ for menus that currently fit. Twenty items give five rows and 1500 pixels, which a 1920 pixel display shows in full at present; now that menu is 1350 pixels high and scrolls by 150. I accept this, because the space above the menu is part of what is wanted, but it is the one visible change for menus that work now.

The edge cases in measuring are few. With no items the rows container is empty and measures zero, so it never exceeds the limit and the cut is not computed. If the limit is smaller than half of the first row, the loop stops at once and the limit itself is used, so the height never exceeds it. The height offered by the parent can be smaller than three quarters of the display, for instance in split screen, so I take the smaller of the two unless the parent sends UNSPECIFIED. A second pass that offers the chosen 1350 back gives 1350 again, so repeated measuring does not shrink the menu.

The cut adds up the measured heights of the rows and ignores margins. The rows probably carry none, which is worth checking where they are created; if they did, the cut would land slightly off the middle but still within the limit, and scrolling would be unaffected.

The cap only leaves room above the menu if the window itself wraps its content. show currently sets lp.width and leaves the height to the dialog's theme. I set lp.height to WRAP_CONTENT beside it so that this no longer depends on the style. For a floating dialog that is already the default, so I expect no difference there. Since the content is rebuilt on every show, the new ScrollView also starts at the top each time, and the comment there can say so.

A test should measure the content with a given screen height and known row heights, and pin three things: a short menu keeps its natural height, a long one stays within three quarters of the screen and ends inside a row, and after scrolling to the bottom the last item can be tapped and still runs its action. A further case with no items confirms that show does not fail. On a device I would also check that a drag starting on an item scrolls rather than triggering it, which ScrollView should handle by intercepting the gesture, and that a short menu still sits at the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Shows the share menu as a full-width dialog at the bottom of the screen. Items are laid out four
  * per row, the last row padded with empty cells, and a tap runs the item's action through the
- * builder before closing the dialog.
+ * builder before closing the dialog. A menu too tall for its share of the screen scrolls, and is cut
+ * off halfway down a row to show that more rows follow.
  */
 package com.pelnerio.share.library.widget;
 
@@ -16,11 +17,16 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelnerio.share.library.R;
 
 class ShareMenuHelper {
+
+    // Largest part of the screen height the menu may cover. The rest stays free above it, so there
+    // is always somewhere to tap outside the dialog.
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
 
     private Context mContext;
     private ShareMenuBuilder mMenu;
@@ -46,13 +52,15 @@
     public void show() {
 
         // Content is rebuilt from the builder on every call, so items inflated after construction
-        // still appear.
+        // still appear, and a menu that scrolls always opens at its first row.
         mDialog.setContentView(getContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Setting the window width to MATCH_PARENT after the content is set makes the dialog span
-        // the screen.
+        // the screen. The height wraps the content, so the limit kept by MenuScrollView is also the
+        // limit of the window.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         mDialog.show();
 
@@ -60,6 +68,15 @@
 
 
     private View getContentView() {
+        // The rows keep their natural height inside the scroll view, which alone decides how much
+        // of them is visible at once.
+        MenuScrollView scrollView = new MenuScrollView(mContext);
+        scrollView.addView(getRowsView());
+        return scrollView;
+    }
+
+
+    private View getRowsView() {
         LinearLayout popupView = new LinearLayout(mContext);
         popupView.setOrientation(LinearLayout.VERTICAL);
         popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -115,4 +132,47 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+
+    /*
+     * Wraps the rows while they fit under the height limit and scrolls them once they do not.
+     */
+    private static class MenuScrollView extends ScrollView {
+
+        public MenuScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            // The window can offer less than that, for example in split screen.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+
+            ViewGroup rows = (ViewGroup) getChildAt(0);
+            if (rows.getMeasuredHeight() > limit) {
+                setMeasuredDimension(getMeasuredWidth(), getCutHeight(rows, limit));
+            }
+        }
+
+        // Returns the largest height within the limit that ends halfway down a row, or the limit
+        // itself when not even half of the first row fits.
+        private int getCutHeight(ViewGroup rows, int limit) {
+            int height = limit;
+            int top = 0;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                int rowHeight = rows.getChildAt(i).getMeasuredHeight();
+                int middle = top + rowHeight / 2;
+                if (middle > limit) {
+                    break;
+                }
+                height = middle;
+                top += rowHeight;
+            }
+            return height;
+        }
+    }
 }
